When barcode analyzer setup fails, the errors say little about what went wrong. Calling analyze before any successful initialization fails with a bare NullPointerException. A broken built-in debug definition surfaces as an IndexOutOfBoundsException. A failure inside one of the processors does not say which component failed. The fallback logs print "errorMessage=null" whenever an exception carries no message.

Each of these failures should name what failed and why, and keep the original exception as the cause. A failed scan or setup on a device can then be diagnosed from the tracked error and the debug log alone.

Today analyze builds a BarcodeRequest, copies the static analyzer field into a local and calls analyze on it. The javadoc admits that before any initialize completes, the field is null and the call throws NullPointerException. Callers get no hint that the real issue is ordering, meaning no initializer has succeeded yet. The scan path reaches analyze right after trying initializeFromServiceConfig and falling back to initializeFromAssets. Both of those swallow their exceptions, so a double failure there leads straight to this null dereference. The exception then has no message at all.

I want analyze to check the local it already reads and throw IllegalStateException when it is null. The message should say the analyzer has not been initialized and name the three entry points, along with the barcodeType that was asked for. I keep the check on the local rather than the field, so the existing comment about reading once still holds. Take analyze("EAN13", "4006381333931") before any initialize. It currently ends in a message-less NullPointerException from analyzer.analyze(request). After the change it ends in an IllegalStateException whose text starts "BarcodeAnalyzer has not been initialized" and ends "(barcodeType=EAN13)". The lookupTypeCode call still runs first, so whatever it does with an unknown name is unchanged.

The two built-in debug definitions share a weakness. Both call BarcodeConfigLoader.parseConfigs on a fixed JSON string and return get(0). If the loader ever rejects the inline keys or returns nothing, the failure is a parser exception or IndexOutOfBoundsException with no mention of which built-in definition was involved. The service-mode javadoc even describes the IndexOutOfBoundsException as the expected failure. I route both through one private helper that takes the JSON, a display name and the id. It catches a RuntimeException from parsing and rethrows it as IllegalStateException that names the definition and its id, with the original as cause. A null or empty result becomes an IllegalStateException saying the definition yielded no entries.

The helper catches only RuntimeException. Neither create method declares a checked exception today while calling parseConfigs, so parseConfigs cannot throw a checked one. I declare the parse result as ArrayList<BarcodeDefinition>, because initializeFromServiceConfig already hands the same call's result to initialize, which takes that type. The names passed in are the ones the JSON already uses, "Start SSC Service mode" and "Close Application", so the message matches what a reader finds in the config keys.

One shared helper beats two copies of the check. The close-app method is already described as "the same pattern" as the service-mode one, and duplicating the guard would let the two drift apart. I also fix the service-mode javadoc, whose remark about get(0) throwing IndexOutOfBoundsException would otherwise become false.

In initialize, a failure in gs1Preprocessor.initialize, barcodeProcessor.initialize, fallbackProcessor.initialize or newAnalyzer.configure currently propagates as whatever the library threw. The tracked error then cannot tell which of the components broke. I wrap each of these calls in a try that rethrows a plain Exception naming the step, such as "GS1 AI preprocessor initialization failed", with the original attached as cause. The method already declares throws Exception, so no caller's compilation changes. The barcode processor message also carries barcodeRules.size(). By that point barcodeRules is the caller's list, which in debug builds has already grown by the two built-in entries, so the count matches what the processor was given.

Building the barcode config gets its own wrap around the setValue call. That is where createBarcodeConfig runs and where the built-in definitions are parsed, so a failure there is reported as the barcode processor config not being built. I deliberately leave the definition count out of that message. A null list would fail inside createBarcodeConfig, and calling size() on it in the handler would throw a second NullPointerException and hide the first.

I use catch (Exception e) around the library initialize calls. That is legal in Java whether or not they declare checked exceptions, and it covers both kinds. The original exception is never dropped. It is always the cause, and its description is spliced into the new message, so the one-line log stays informative without a stack trace.

The logging in initializeFromAssets and initializeFromServiceConfig concatenates e.getLocalizedMessage(), which is null for many runtime exceptions. A message-less NullPointerException is logged today as "errorMessage=null", which says nothing about the type. I add a small describeError helper that returns the simple class name, followed by ": " and the localized message when the message is non-empty. After the change, that exception logs as "errorMessage=NullPointerException". A wrapped processor failure logs as "errorMessage=Exception: Barcode processor initialization failed for 2 definition(s): NullPointerException". The same helper feeds the wrapped messages in initialize and in the built-in definition parser, so all three sites format errors the same way. The trackError texts stay exactly as they are, since dashboards may group on them.

Some behaviour deliberately stays put. initializeFromServiceConfig still returns true only when parsing and initialize both complete, and false on any exception, so the fallback checks in the fragments and the scan processor see the same booleans. The analyzer field is still assigned only at the end, so the comment that a failed step leaves the previous analyzer in use remains true. Callers that catch Exception still catch everything, since the only new types are Exception and IllegalStateException, with the originals as causes. The tests that call initialize with an empty list, or the service-config initializer with a valid string, take no new path.

Some edge cases remain. If initialize has once succeeded, analyze never throws from the new check, even after later failed attempts. That is intended, because the old analyzer stays usable. describeError treats an empty message like a null one, so an exception with "" as its message logs as its class name alone rather than as "Name: ". A message-less wrapped Exception cannot occur through these paths, because every wrapper sets a message.

A test should call analyze in a fresh class state and assert an IllegalStateException whose message mentions initialization. Because the analyzer is static, such a test has to run before any initializer or in isolation. Another test should feed initializeFromServiceConfig input that parses but makes a processor fail, if such input can be built. It should assert false and check that the tracked exception's message names the failing step and keeps the original as its cause. A third can check that a message-less exception is logged by its class name rather than as null.

@@ -94,7 +94,7 @@
 	/**
 	 * Converts the type name to its numeric code via BarcodeTypes and stores it as a string in the
 	 * request. initialize must have completed first; otherwise the static analyzer is null and the
-	 * call throws NullPointerException.
+	 * call throws IllegalStateException saying that no analyzer has been initialized yet.
 	 */
 	public static BarcodeResult analyze(String barcodeType, String barcode) throws Exception {
 		val request = new BarcodeRequest();
@@ -104,13 +104,18 @@
 		// Read once into a local, so a concurrent initialize swapping the field does not change
 		// the analyzer used for this request.
 		val analyzer = BarcodeAnalyzerSetup.analyzer;
+		if (analyzer == null) {
+			throw new IllegalStateException("BarcodeAnalyzer has not been initialized: call initialize, "
+					+ "initializeFromAssets or initializeFromServiceConfig successfully before analyze "
+					+ "(barcodeType=" + barcodeType + ")");
+		}
 		return analyzer.analyze(request);
 	}
 
 	/**
 	 * Builds a single definition from flattened key/value JSON with the given id spliced in; every
-	 * other value is fixed. parseConfigs must yield at least one entry, or get(0) throws
-	 * IndexOutOfBoundsException.
+	 * other value is fixed. A parse failure or an empty parse result is reported by
+	 * parseBuiltInDefinition as IllegalStateException naming this definition.
 	 */
 	private static BarcodeDefinition createStartServiceModeBarcode(int id) {
 		val barcodeJson = ""
@@ -130,9 +135,7 @@
 				+ "  \"BarcodeProcessorConfig.barcodes.1.type\": \"EAN13\""
 				+ "}";
 
-		val definitionList = BarcodeConfigLoader.parseConfigs(barcodeJson);
-
-		return definitionList.get(0);
+		return parseBuiltInDefinition(barcodeJson, "Start SSC Service mode", id);
 	}
 
 	/**
@@ -140,8 +143,27 @@
 	 */
 	private static BarcodeDefinition createCloseAppBarcode(int id) {
 		val barcodeJson = buildCloseAppJson(id);
-		val definitionList = BarcodeConfigLoader.parseConfigs(barcodeJson);
-
+
+		return parseBuiltInDefinition(barcodeJson, "Close Application", id);
+	}
+
+	/**
+	 * Parses one built-in definition and returns its first entry. A parse failure or an empty
+	 * result is reported as IllegalStateException naming the definition and its id, instead of
+	 * surfacing as a bare parser error or IndexOutOfBoundsException.
+	 */
+	private static BarcodeDefinition parseBuiltInDefinition(String barcodeJson, String name, int id) {
+		final ArrayList<BarcodeDefinition> definitionList;
+		try {
+			definitionList = BarcodeConfigLoader.parseConfigs(barcodeJson);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Built-in barcode definition '" + name + "' (id=" + id
+					+ ") could not be parsed: " + describeError(e), e);
+		}
+		if (definitionList == null || definitionList.isEmpty()) {
+			throw new IllegalStateException("Built-in barcode definition '" + name + "' (id=" + id
+					+ ") yielded no entries");
+		}
 		return definitionList.get(0);
 	}
 
@@ -197,6 +219,19 @@
 		}
 
 		return result + 1;
+	}
+
+	/**
+	 * Describes an exception for logs and wrapped messages: its simple class name, followed by its
+	 * localized message when there is one, so a message-less exception such as a
+	 * NullPointerException is not reported as "null".
+	 */
+	private static String describeError(Throwable e) {
+		val message = e.getLocalizedMessage();
+		if (message == null || message.isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
 	}
 
 	private static TextFieldsList createGs1AiConfig() {
@@ -266,18 +301,31 @@
 		gs1Preprocessor.setSectionParser(gs1Parser);
 		// Runs after the config source and section parser are set, since both are assigned just
 		// above.
-		gs1Preprocessor.initialize();
+		try {
+			gs1Preprocessor.initialize();
+		} catch (Exception e) {
+			throw new Exception("GS1 AI preprocessor initialization failed: " + describeError(e), e);
+		}
 		preprocessors.add(gs1Preprocessor);
 		barcodeProcessor.setPreprocessors(preprocessors);
 		// set the barcode config
 		barcodeConfig = new MapConfigSource();
 		// Adds the debug-only definitions to barcodeRules at this point, so they exist before
 		// barcodeProcessor.initialize.
-		barcodeConfig.setValue("BarcodeProcessorConfig", createBarcodeConfig());
+		try {
+			barcodeConfig.setValue("BarcodeProcessorConfig", createBarcodeConfig());
+		} catch (RuntimeException e) {
+			throw new Exception("Barcode processor config could not be built: " + describeError(e), e);
+		}
 		barcodeProcessor.setConfigManager(barcodeConfig);
 		// disable validation
 		barcodeProcessor.setValidationEnabled(false);
-		barcodeProcessor.initialize();
+		try {
+			barcodeProcessor.initialize();
+		} catch (Exception e) {
+			throw new Exception("Barcode processor initialization failed for " + barcodeRules.size()
+					+ " definition(s): " + describeError(e), e);
+		}
 		processors.add(barcodeProcessor);
 		// now a second processor
 		fallbackProcessor = new KeyedBarcodeProcessor();
@@ -285,11 +333,19 @@
 		// its own key.
 		fallbackProcessor.setConfigManager(gs1AiConfig);
 		fallbackProcessor.setConfigKey("foo");
-		fallbackProcessor.initialize();
+		try {
+			fallbackProcessor.initialize();
+		} catch (Exception e) {
+			throw new Exception("Keyed fallback processor initialization failed: " + describeError(e), e);
+		}
 		processors.add(fallbackProcessor);
 		newAnalyzer.setProcessors(processors);
 		configManager = new MapConfigSource();
-		newAnalyzer.configure((MapConfigSource) configManager);
+		try {
+			newAnalyzer.configure((MapConfigSource) configManager);
+		} catch (Exception e) {
+			throw new Exception("BarcodeAnalyzer configuration failed: " + describeError(e), e);
+		}
 		// If any earlier step threw, this line is skipped and analyze keeps using the previous
 		// analyzer.
 		analyzer = newAnalyzer;
@@ -305,7 +361,7 @@
 			AppLogger.debug("BarcodeAnalyzer.tryToInitializeBarcodeRulesFromAssetsConfig: initialized successfully");
 		} catch (Exception e) {
 			AnalyticsTracker.Companion.trackError("init of barcode analyzer from assets file error", e);
-			AppLogger.debug("BarcodeAnalyzer.tryToInitializeBarcodeRulesFromAssetsConfig: errorMessage=" + e.getLocalizedMessage());
+			AppLogger.debug("BarcodeAnalyzer.tryToInitializeBarcodeRulesFromAssetsConfig: errorMessage=" + describeError(e));
 		}
 	}
 
@@ -321,7 +377,7 @@
 			return true;
 		} catch (Exception e) {
 			AnalyticsTracker.Companion.trackError("init of barcode analyzer from config file error", e);
-			AppLogger.debug("BarcodeAnalyzer.tryToInitializeBarcodeRulesFromServiceConfig: errorMessage=" + e.getLocalizedMessage());
+			AppLogger.debug("BarcodeAnalyzer.tryToInitializeBarcodeRulesFromServiceConfig: errorMessage=" + describeError(e));
 			return false;
 		}
 	}
